The invite screen's contract can only report a batch of invitations as sent in full or failed in full. When some addresses in a batch go out and others are rejected, the view is never told which rows were already delivered. It cannot keep those rows out of a resend, and the user may invite the same people twice.

The contract should let a partially delivered batch be reported, naming the rows that went out and the rows that failed. It should also let the user retry only the failed rows. Existing screens and presenters must keep compiling and keep their current behaviour.

Today IView has three ways to end an invite attempt. onInvitationSuccess takes no arguments. onInvitationFail takes only a Throwable. onInputFieldError takes a type and a SparseIntArray keyed by row number. None of them can say "rows 0 and 2 went out, row 1 did not". A presenter facing a mixed result has to squeeze it into one of these. If it reports success, the rejected address is silently lost. If it reports failure, the user is invited to press the button again and re-sends the rows that already went out. If it reports onInputFieldError for the rejected rows only, the view still has no idea that the other rows are done. This is a gap in what the contract can express, not in any single implementation.

The class comment already fixes the row indexing: error map keys index the same order as the list given to onInvitePressed, empty entries included. That rule is what makes partial results workable. The same row numbers can describe delivered rows and rejected rows, and a retry can reuse the list with delivered rows blanked out so that the indices still line up.

I want one new view callback carrying the type, the delivered row numbers as a List<Integer>, and the rejected rows as a SparseIntArray with a text resource per row, the same shape onInputFieldError already uses. On the presenter side I want a retry entry point that takes the same kind of row list. One alternative is to widen onInvitationSuccess or onInputFieldError with extra parameters, but that breaks every caller and implementer. Another is to overload the Throwable in onInvitationFail with a custom exception carrying row data, but that hides structured data in an error path and forces views to downcast.

The catch is that InviteActivity implements IView and InvitePresenter implements IPresenter. New abstract methods would break both. So both additions are default methods whose bodies fall back on what exists today.

For onInvitationPartialSuccess, the default calls onInvitationSuccess when the rejected map is empty. Otherwise it passes the rejected rows to onInputFieldError. A view that does not override it therefore behaves exactly as if the presenter had reported those errors the old way, which is the least surprising fallback.

For onRetryFailedPressed, the default forwards to onInvitePressed with the same type and list. The documented expectation is that the view passes the original row list with delivered rows left empty, which onInvitePressed already tolerates per the class comment. A presenter that never overrides it keeps sending through its existing path.

This relies on Java 8 default methods in interfaces. The module probably compiles with Java 8 language features, since the platform toolchain desugars them, but that still has to be checked in the build configuration before relying on it.

The documentation around the existing callbacks also needs tightening, or it becomes ambiguous. onInvitationSuccess should now mean every invitation in the batch went out. onInvitationFail should mean none is known to have gone out. The class comment should state that partial results use the same row numbering. Those comment changes are part of the feature, since the meaning of success narrows once partial success exists.

Worked example: three email rows, indices 0, 1 and 2, where the address in row 1 is rejected. With the present contract the presenter can only call onInvitationSuccess, onInvitationFail or onInputFieldError(INV_EMAIL, {1: res}), and the view still holds rows 0 and 2 as if unsent. With the new contract the presenter calls onInvitationPartialSuccess(INV_EMAIL, [0, 2], {1: res}). A view that overrides it clears rows 0 and 2 and marks row 1. A view that does not override it gets onInputFieldError(INV_EMAIL, {1: res}), as before. If the same batch had no rejected rows, the call with an empty map reaches onInvitationSuccess. On retry, the view sends ["", "b@x", ""] through onRetryFailedPressed. By default this becomes onInvitePressed(INV_EMAIL, ["", "b@x", ""]), and any new error for that address is still keyed as row 1.

Tests should pin down both defaults with a small fake. For the view: an empty error map must call onInvitationSuccess exactly once and never onInputFieldError. A non-empty map must call onInputFieldError with the identical map object and the same type. For the presenter: onRetryFailedPressed must forward type and list unchanged to onInvitePressed. Existing callers keep their meaning. InviteActivity's createPresenter and InvitePresenter's onInvitePressed and onSharePressed are untouched, and the new methods are purely additive.

@@ -9,7 +9,9 @@
 /**
  * The presenter reports results through IView, and the view calls IPresenter. Types are INV_EMAIL
  * or INV_PHONE. Error map keys index the same row order as the list passed to onInvitePressed,
- * empty entries included.
+ * empty entries included. A batch where only some rows were delivered is reported through
+ * onInvitationPartialSuccess, whose delivered row numbers use that same indexing, so a retry via
+ * onRetryFailedPressed can blank delivered rows and keep the remaining row numbers unchanged.
  */
 interface InviteContract {
 
@@ -18,12 +20,13 @@
      */
     interface IView extends BaseActivityContract.IView {
         /**
-         * Called when invitations were sent successfully.
+         * Called when every invitation of the batch was sent successfully.
          */
         void onInvitationSuccess();
 
         /**
-         * Called when something goes wrong while sending invitations.
+         * Called when something goes wrong while sending invitations and no invitation of the batch
+         * is known to have been sent. Mixed results go to onInvitationPartialSuccess instead.
          * @param err describes the failure.
          */
         void onInvitationFail(Throwable err);
@@ -35,6 +38,26 @@
          *               happen. Value is a text resource describes error.
          */
         void onInputFieldError(@InviteActivity.InviteType int type, SparseIntArray errors);
+
+        /**
+         * Called when only part of a batch was delivered. Rows listed in sent went out and must not be
+         * sent again; rows in errors were rejected and may be retried.
+         * The default implementation keeps views that do not handle partial results working: a batch
+         * without rejected rows is reported as onInvitationSuccess, otherwise the rejected rows are
+         * shown through onInputFieldError.
+         * @param type indicates at which type of editing the batch was sent.
+         * @param sent row numbers in edit fields list whose invitations were delivered.
+         * @param errors key is a row number whose invitation was rejected, value is a text resource
+         *               describing the reason.
+         */
+        default void onInvitationPartialSuccess(@InviteActivity.InviteType int type, List<Integer> sent,
+                                                SparseIntArray errors) {
+            if (errors.size() == 0) {
+                onInvitationSuccess();
+            } else {
+                onInputFieldError(type, errors);
+            }
+        }
 
         /**
          * Call when view need to start some progress.
@@ -72,9 +95,21 @@
         /**
          * Calls when user press invite button.
          * @param type defines source of invitation by they way of editing.
-         * @param input is a list of addresses where user want to send invitations.
+         * @param input is a list of addresses where user want to send invitations. Empty entries keep
+         *              their row number so that reported errors match the edit fields list.
          */
         void onInvitePressed(@InviteActivity.InviteType int type, List<String> input);
+
+        /**
+         * Called when user asks to resend the rows rejected in a partially delivered batch.
+         * The default implementation sends the given rows like a regular invite.
+         * @param type defines source of invitation by they way of editing.
+         * @param input is the same row list as in the original batch, with already delivered rows left
+         *              empty so that row numbers in reported errors keep matching the edit fields.
+         */
+        default void onRetryFailedPressed(@InviteActivity.InviteType int type, List<String> input) {
+            onInvitePressed(type, input);
+        }
     }
 
     /**
